A person with an account can sign up, sign in and ask for a password reset, but cannot maintain the account afterwards. The account client should also let them change their display name, password and email address, and delete the account. Changing the password or email and deleting must require the current password, and a password change must hand back tokens that still work. An email change takes effect only once the new address is confirmed by mail. Blank names, empty or unchanged passwords and malformed new addresses should be refused before anything is sent, with readable messages. Existing calls keep their results.

The client covers the beginning of an account's life: signing in posts an email and password, `lookup` reads the account back, and a reset mail can be requested. Beyond that I find no way to alter an account. A name mistyped at sign-up stays, the only route to a new password is to pretend the old one is forgotten, and someone who wants to leave cannot delete what they created. All four operations belong to the same accounts service, so they belong beside the calls that are already here.

The main design question is what proof a sensitive change needs. The service accepts a new password, a new address or a deletion only soon after a sign-in. If these calls took the stored ID token, most of them would probably be refused, because an app that stays signed in for weeks keeps renewing its token without anybody typing a password. The caller would then have to recognise that refusal, prompt, sign in and try again, and each screen would carry its own copy of that loop.

So I ask for the email and current password instead and obtain a fresh token through `signIn`, in one small helper called `confirm`. A wrong password stops the operation at the first request, while the account is still unaltered. It also reuses a message that already fits: `INVALID_LOGIN_CREDENTIALS` gives "Incorrect email or password." The cost is one additional round trip, which is acceptable for something a person does rarely. Renaming is not sensitive in this sense, so `changeName` takes the ID token as `lookup` does.

A password change has a consequence that is easy to miss: the service drops the refresh tokens issued earlier. Anything the app has stored stops working at the next renewal, and so do the tokens `confirm` has just received. `changePassword` therefore sends `returnSecureToken` and returns the new `AuthTokens`, and its comment tells the caller to store them. The flag is not optional here, since `tokens` casts `idToken` and `refreshToken` to `String` and would fail on a reply without them.

For the email address I do not want to write the new one straight into the account. A typo would lock the owner out, with reset mails going to a stranger or nowhere. The service has a request type for this, `VERIFY_AND_CHANGE_EMAIL`, on the same endpoint that sends the reset mail. It mails a link to the new address, and the account moves only when that link is opened. `sendEmailChange` thus returns nothing, because nothing has changed yet when it finishes. The app has to keep the old address until a later lookup reports the new one; `RefreshAccountTask` already calls `lookup`, though whether it stores the address has to be checked.

Some input should never reach the network. An empty `newPassword` is the worrying one: in an update request an empty field may well count as absent, and then the service could answer success with the old password still in force. The same holds for an empty display name. A new password equal to the current one is a mistake worth naming rather than a change worth making. For the address, `isOwnerEmail` already tests for a well-formed one, so `sendEmailChange` uses it and does so before signing in.

These local refusals should read like refusals from the service, since the screens show whatever message the `CloudException` carries. At present the text is chosen inside `failure`, which needs an HTTP status and a reply map, and I have neither when nothing was sent. Copying "The password needs at least 6 characters." to a second place would let the two drift apart. I split the function instead: the first half extracts the code from the reply, and an overload taking only the code picks the message. Local checks call the overload directly.

The split must leave existing failures alone. For a reply whose message is "WEAK_PASSWORD : too short", the present lines cut at " :" and give the code `WEAK_PASSWORD` with the text about 6 characters; the new lines do the same cut and reach the same branch. For status 502 and a map with no error message, `code` is null today and the text is "The cloud answered HTTP 502."; the new lines return early with that very text and a null code. The order of the remaining branches does not change.

A few codes need wording of their own. `INVALID_NEW_EMAIL` today falls through to "The cloud refused the request (INVALID_NEW_EMAIL).", which tells a user nothing. With the new lines it gives "That email address is not valid.", and `MISSING_NEW_EMAIL` goes with it. `MISSING_NAME` and `SAME_PASSWORD` are codes of ours, so they get their own branches just before the fallback. The class comment promises the service's code on every failure, which stops being wholly true, so I correct it there.

Half-finished operations deserve a thought. If the rename succeeds and the following `lookup` fails, the caller sees an error although the name is stored; trying again is harmless. If the answer to a password change is lost on the way, the old tokens are dead and the person signs in again with the new password, which is the honest outcome. Deletion removes only the account, so records kept elsewhere under its id stay, and the comment on `deleteAccount` says so.

Nothing existing changes its signature, so `SignInTask`, `SignUpTask` and the other tasks compile and behave as before. The new functions take the transport first, like their neighbours. Names and addresses are trimmed, while passwords are sent exactly as typed, because `signIn` sends them that way and a trimmed new password could never be entered again.

Tests should use a transport that records requests. They should pin that `changePassword` signs in first, sends the fresh token to the update call and returns the tokens from the second reply, not the first. With a wrong password exactly one request goes out, and with a blank name, an empty or repeated password, or "nobody" as the new address, none does. I would also assert the messages for `WEAK_PASSWORD` and for a reply without a code, to hold the split of `failure` to its present behaviour.

@@ -3,8 +3,9 @@
 import java.net.URLEncoder
 
 /**
- * Accounts over the public Identity Toolkit and Secure Token REST APIs. Failures throw
- * [CloudException] with a message for the user and the service's error code.
+ * Accounts over the public Identity Toolkit and Secure Token REST APIs: creating, reading,
+ * changing and deleting them. Failures throw [CloudException] with a message for the user and
+ * an error code, the service's own unless the request is refused here before it is sent.
  */
 object FirebaseAuthClient {
     private const val API_KEY = "your-api-key"
@@ -30,6 +31,18 @@
         post(t, "$ACCOUNTS:signInWithPassword?key=$API_KEY", mapOf(
             "email" to email.trim(), "password" to password, "returnSecureToken" to true)))
 
+    /**
+     * Replaces the password once the current [password] is confirmed. The service then drops the
+     * refresh tokens issued earlier, so the caller must store the returned ones.
+     */
+    fun changePassword(t: HttpTransport, email: String, password: String, newPassword: String): AuthTokens {
+        if (newPassword.isEmpty()) throw failure("MISSING_PASSWORD")
+        if (newPassword == password) throw failure("SAME_PASSWORD")
+        val idToken = confirm(t, email, password)
+        return tokens(post(t, "$ACCOUNTS:update?key=$API_KEY", mapOf(
+            "idToken" to idToken, "password" to newPassword, "returnSecureToken" to true)))
+    }
+
     fun lookup(t: HttpTransport, idToken: String): AccountInfo {
         val users = post(t, "$ACCOUNTS:lookup?key=$API_KEY", mapOf("idToken" to idToken))["users"] as? List<*>
         val u = Json.strMap(users?.firstOrNull())
@@ -39,6 +52,14 @@
             u["emailVerified"] as? Boolean ?: false,
             u["displayName"] as? String,
         )
+    }
+
+    /** Stores a new display name and reads the account back. A blank name is refused. */
+    fun changeName(t: HttpTransport, idToken: String, name: String): AccountInfo {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) throw failure("MISSING_NAME")
+        post(t, "$ACCOUNTS:update?key=$API_KEY", mapOf("idToken" to idToken, "displayName" to trimmed))
+        return lookup(t, idToken)
     }
 
     fun refresh(t: HttpTransport, refreshToken: String): AuthTokens {
@@ -68,6 +89,26 @@
         post(t, "$ACCOUNTS:sendOobCode?key=$API_KEY", mapOf("requestType" to "PASSWORD_RESET", "email" to email.trim()))
     }
 
+    /**
+     * Mails a link to [newEmail] once [password] is confirmed. The account moves to that address
+     * only when the link is opened; until then the old one stays in force.
+     */
+    fun sendEmailChange(t: HttpTransport, email: String, password: String, newEmail: String) {
+        if (!isOwnerEmail(newEmail)) throw failure("INVALID_NEW_EMAIL")
+        val idToken = confirm(t, email, password)
+        post(t, "$ACCOUNTS:sendOobCode?key=$API_KEY", mapOf(
+            "requestType" to "VERIFY_AND_CHANGE_EMAIL", "idToken" to idToken, "newEmail" to newEmail.trim()))
+    }
+
+    /**
+     * Deletes the account for good once [password] is confirmed. Only the account itself goes;
+     * records kept elsewhere under its id stay.
+     */
+    fun deleteAccount(t: HttpTransport, email: String, password: String) {
+        val idToken = confirm(t, email, password)
+        post(t, "$ACCOUNTS:delete?key=$API_KEY", mapOf("idToken" to idToken))
+    }
+
     fun isTerminalRefreshFailure(code: String?): Boolean = code in TERMINAL
 
     /** True for a well-formed account email (something@domain). */
@@ -79,6 +120,13 @@
         if (r.code !in 200..299) throw failure(r.code, m)
         return m
     }
+
+    /**
+     * A fresh ID token, had by signing in with the password. The service allows sensitive changes
+     * only soon after a sign-in, and a wrong password fails here before anything is altered.
+     */
+    private fun confirm(t: HttpTransport, email: String, password: String): String =
+        signIn(t, email, password).idToken
 
     private fun tokens(m: Map<String, Any?>) = AuthTokens(
         idToken = m["idToken"] as String,
@@ -95,15 +143,23 @@
     private fun failure(http: Int, m: Map<String, Any?>): CloudException {
         val raw = Json.strMap(m["error"])["message"] as? String
         val code = raw?.substringBefore(" :")?.trim()
+            ?: return CloudException("The cloud answered HTTP $http.", null)
+        return failure(code)
+    }
+
+    /** The failure for a known code, whether the service answered it or the request was refused here. */
+    private fun failure(code: String): CloudException {
         val msg = when {
-            code == null -> "The cloud answered HTTP $http."
             code in setOf("INVALID_PASSWORD", "EMAIL_NOT_FOUND", "INVALID_LOGIN_CREDENTIALS") -> "Incorrect email or password."
             code == "EMAIL_EXISTS" -> "An account already exists for that email."
-            code == "INVALID_EMAIL" || code == "MISSING_EMAIL" -> "That email address is not valid."
+            code in setOf("INVALID_EMAIL", "MISSING_EMAIL", "INVALID_NEW_EMAIL", "MISSING_NEW_EMAIL") ->
+                "That email address is not valid."
             code == "WEAK_PASSWORD" || code == "MISSING_PASSWORD" -> "The password needs at least 6 characters."
             code.startsWith("TOO_MANY_ATTEMPTS") -> "Too many attempts. Try again later."
             code == "USER_DISABLED" -> "This account is disabled."
             code in TERMINAL || code == "INVALID_ID_TOKEN" -> SyncManager.SIGN_IN_AGAIN
+            code == "MISSING_NAME" -> "The name cannot be empty."
+            code == "SAME_PASSWORD" -> "The new password is the same as the current one."
             else -> "The cloud refused the request ($code)."
         }
         return CloudException(msg, code)
